Asking whether the soft keyboard is showing only works on Android 11 (API level 30) and later. The check relies on the IME inset type, which older system versions do not have. On those devices, a chat screen that asks whether the keyboard is up probably fails with a linkage error instead of getting an answer. The check should give a sensible yes or no on every supported version. It should still return false for a null activity or a detached window, and it should keep the exact inset-based answer wherever that is available.

Today `isImeShow(Activity)` rejects a null activity or a null window. It then reads `getRootWindowInsets()` from the decor view and returns whether `WindowInsets.Type.ime()` is visible. The comment above that line already says the inset type needs API level 30. Nothing in the method checks the running version, so on anything older the call reaches a class or method the platform does not have. On API 23 to 29 the `WindowInsets.Type` class is missing. Below 23, `getRootWindowInsets` itself is missing. Either way the result is probably a linkage error thrown straight out of a utility that is supposed to return quietly. The chat window stores the result of this method in a local and acts on it, so that screen is exposed on older phones.

The other entry points in this class have no such limit. Hiding and showing go through `InputMethodManager` calls that have existed for a long time. Only the visibility query is tied to a recent API level. So the gap is narrow and belongs to this method alone.

Older platforms give no direct way to ask "is the keyboard up". The standard substitute is to measure how much of the window the keyboard hides. `getWindowVisibleDisplayFrame` fills a `Rect`, in screen coordinates, with the part of the display the window can actually use. When the keyboard opens, the bottom of that rectangle moves up by roughly the keyboard's height, whatever the soft input mode is. With adjustResize the content shrinks, and with adjustPan it is shifted, but the visible frame shrinks in both cases. That is why I prefer this over reading `getSystemWindowInsetBottom()` from the insets. That value only reflects the keyboard in some modes, and it needs API 20 or 23 depending on how it is reached, so it would still leave the oldest devices out.

The measurement compares the bottom of the root view on screen with the bottom of the visible frame. I take the root view's top from `getLocationOnScreen` and add its height, which gives the root's bottom edge in the same coordinates as the rectangle. The difference is the covered strip. A navigation bar or a similar system strip can also fall into that difference when the window draws behind it. So the answer cannot simply be "covered is more than zero". It has to be "covered is more than a fraction of the window height". I set that fraction at 0.15 and keep it in a named constant with a comment explaining the choice. A navigation bar is well under that share of a phone's height, and a soft keyboard is well over it in both orientations.

The legacy helper also has to keep the promise in the existing comment that a detached window reads as not showing. The inset path gets that for free, because root insets are null while detached. For the measurement path, I check `getWindowToken()` on the decor view first and return false when it is null. I also return false when the root height is zero or less, which happens before the first layout pass. This avoids comparing against a zero threshold and reporting a phantom keyboard.

The version split uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The code already relies on a compile SDK of at least 30 to mention `WindowInsets.Type`, so referring to the `R` constant adds no new build requirement. On API 30 and later the method behaves exactly as it does now. It reads the root insets, returns false when they are null, and otherwise returns whether the IME type is visible. I pull the decor view into a local because both paths use it. The null activity and null window guard stays first and unchanged.

I considered another route: keep a global layout listener on the decor view and track keyboard state as it changes. That turns a stateless query into something that needs registering and unregistering per activity. Every caller of this class uses it as a one-shot question, so a direct measurement at call time fits the class's shape better.

Here are the values from one example, a portrait window whose root sits at screen y 0 with height 1920 on an API 28 device. With the keyboard closed, the visible frame's bottom is 1920, so the covered strip is 0. That is not more than 1920 × 0.15 = 288, and the answer is false. With a keyboard open, the visible bottom might be 1100, so the covered strip is 820, which is above 288, and the answer is true. Today the same two calls on that device do not return at all. They throw, probably a `NoClassDefFoundError` for the inset type class.

A second example is an edge-to-edge layout on the same device, where a navigation bar of 126 pixels sits inside the root's area. The visible bottom is then 1794 with no keyboard, which gives a covered strip of 126. That is still below 288, so the new code reports false, which is correct. A strict non-zero check would have reported true there. This case is the reason for the threshold.

There are edge cases I accept. A floating or very small keyboard that covers less than 15 percent of the window will read as hidden on old versions. The same happens in multi-window mode when the keyboard only clips a sliver of a short window. These cases are rare, and the worst outcome is the same conservative false the method already returns for a detached window. Landscape is fine, because keyboards there cover far more than 15 percent of the shorter height.

Two comments have to change with the behaviour. The class header currently says visibility is reported "from the window's insets". It needs to say that older versions measure the covered part of the window instead. The comment inside `isImeShow` should keep its note about detached windows but drop the API 30 remark, because the version branch now takes care of it. The new imports are `android.graphics.Rect` and `android.os.Build`, both platform classes.

A test should pin down several things. On API 30 and above, the result still comes from the IME inset type. On an emulated API 28 window with no keyboard, including one with an edge-to-edge navigation bar, the result is false. With the visible frame's bottom raised past the threshold, it is true. A window that is not yet attached, or not yet laid out, gives false without throwing. A null activity still gives false on every version.

@@ -3,12 +3,16 @@
  * InputMethodManager, and reports whether it is visible from the window's insets. The Activity
  * entry points pick a target view (the focused view, else the window's decor view) and pass it to
  * the View overloads, which need that view's window token. Every public method returns quietly, or
- * returns false, on a null activity or view.
+ * returns false, on a null activity or view. On API level 30 and later keyboard visibility comes
+ * from the window's IME insets; on older versions, which lack that inset type, it is judged from
+ * how much of the bottom of the window the visible display frame leaves out.
  */
 package com.pc.utils.ime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,13 @@
  * 软键盘的显示与隐藏
  */
 public final class ImeUtil {
+
+	/**
+	 * Before API level 30 the keyboard counts as showing only when it hides more than this share of
+	 * the window height. A navigation bar drawn inside the window also shrinks the visible frame,
+	 * but stays well below this share, while a soft keyboard stays well above it.
+	 */
+	private static final float IME_MIN_HEIGHT_RATIO = 0.15f;
 
 	private ImeUtil() {
 	}
@@ -111,9 +122,37 @@
 		if (activity == null || activity.getWindow() == null) {
 			return false;
 		}
+		View decor = activity.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return isImeShowLegacy(decor);
+		}
 		// Root insets exist only while the decor view is attached, so a detached window reads as
-		// not showing; WindowInsets.Type needs API level 30.
-		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		// not showing.
+		WindowInsets insets = decor.getRootWindowInsets();
 		return insets != null && insets.isVisible(WindowInsets.Type.ime());
 	}
+
+	/**
+	 * Without the IME inset type the keyboard is judged from the visible display frame, which
+	 * loses the keyboard's height at its bottom whether the window resizes or pans. A detached or
+	 * not yet laid out window reads as not showing.
+	 */
+	private static boolean isImeShowLegacy(View decor) {
+		if (decor.getWindowToken() == null) {
+			return false;
+		}
+		View root = decor.getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		// The visible frame is in screen coordinates, so the root's bottom edge is taken on screen
+		// as well before measuring the strip the keyboard covers.
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		int covered = location[1] + rootHeight - visible.bottom;
+		return covered > rootHeight * IME_MIN_HEIGHT_RATIO;
+	}
 }
